The code that runs once the playback service is attached is harder to follow than it should be. The question of whether audio is playing right now is spelled out twice in different shapes, the subtitle check sits inline as a stack of nested lets, and the rule that only one UI refresh loop may run lives apart from the loop itself. attachToService also tracks its bind result twice. Please simplify this so that each of these is expressed once and reads plainly. Behaviour, log messages and everything that subclasses and helpers call must stay the same.

The code around afterServiceAttached does two jobs in one body. It resets the subtitle checker's lastCheckedAt and launches a coroutine that checks subtitles, and then it launches a second coroutine for the UI updates. Neither job is complicated, but the first one takes far more room than its logic deserves, and a reader has to get through it before reaching the second.

The most awkward part is what happens after subtitleChecker.check() returns. The result goes into a variable called b, and then come a let on service, a let on player, and an if on player.isPlaying(), all to reach a single call to current.refresh(). What this says is simply that the service is refreshed if it is playing. The four levels of nesting, counting the if on b, hide that sentence.

The refresh loop asks the same question in another form. It reads service?.player into a local, tests it for null and calls isPlaying() before updateUI(). The two versions agree today, but nothing ties them together. If the meaning of playing ever needs to change, for example to count buffering as playing, someone has to notice that both places must change.

I want one private function, playingService(), that returns the attached service while its player is playing and null otherwise. I considered a plain Boolean, which would be enough for the loop. The subtitle path, however, also needs the service on which to call refresh(), and with a Boolean it would have to read the service field a second time after the test. The present code tests and refreshes the same current reference, and returning that reference from the helper keeps this property.

The helper reads service once and uses takeIf with it.player?.isPlaying() == true. That covers the cases the old conditions covered: no service gives null, a service without a player gives null because the safe call yields null and null is not true, and a player that is not playing gives null. Only a playing player lets the service through. The helper performs no work beyond these reads, so calling it on every pass of the loop costs nothing worth mentioning.

Take a concrete case. The service is attached, check() returns true and isPlaying() returns false. Under the present lines b is true, both lets run, the inner if fails and refresh() is not called. Under the new lines the if on check() passes, playingService() returns null and the safe call skips refresh(). If isPlaying() returns true instead, both versions call refresh() exactly once. If check() returns false, neither version looks at the player at all.

I also move the subtitle work into its own function, checkSubtitles(), called from the spot where the inline block stands now. The order matters here: the timestamp has to be cleared before the coroutine runs the check, and the subtitle coroutine has to be launched before the UI one. Both hold, because the new function clears lastCheckedAt first and afterServiceAttached calls it ahead of the second launch. The service is still read again inside the coroutine, since it may have disconnected in the meantime, and a missing service or checker still ends the job.

The refresh loop has a rule attached to it: the previous job must be cancelled before a new one starts, or repeated connections would leave two loops running. Today newUiUpdateJob() only launches the loop, and its caller is responsible for the cancel and for storing the result in uiUpdateJob. Anyone who called newUiUpdateJob() from a second place could easily forget the cancel. I prefer a restartUiUpdateJob() that cancels, launches and stores, so the rule sits beside the loop it protects.

A generic helper that cancels any job and starts another is the alternative there. I decide against it, because it would need a lambda and a returned job to save a single line, and the caller would still have to assign the field. The loop itself keeps Dispatchers.Main, the 400 ms delay and the order of test, update and wait. It also stays lifecycle bound through lifecycleScope, and the UiUpdateStarter listener is still set after the loop has been started.

In attachToService, localSuccess and mBound carry the same value. The early return true is for an activity that is already bound, so mBound is presumably still false when the method goes on. If bindService returns false, the present code sets localSuccess to false, copies it to mBound, logs "attachToService false" after the tag and returns false. Assigning the result straight to mBound, then logging and returning mBound, gives the same text and the same result. If startForegroundService or bindService throws, the assignment never happens, so the method logs the exception and still returns false.

The one condition for that last step is that nothing else writes mBound between the assignment and the return. Service connection callbacks arrive on the main thread, so a call from the main thread cannot be interleaved with them. A caller on a background thread could in theory see a value written by a callback, but binding from an activity is main thread work, and I expect no such caller. Outside this class, ServiceAttachedUpdate uses getService() and updateUI(), and PlaybackStateCollector uses onConnectedToAudioPlaybackService(). None of those change, and the functions I rename or introduce are all private.

Tests should pin down behaviour rather than structure. With a fake service, I would check that refresh() is called once when the check succeeds during playback, and not at all when playback is paused, when the player is missing or when the check returns false. A second connection should leave one refresh loop, which shows as one updateUI() call from the loop per 400 ms interval. For attachToService, the cases are a bind that returns true, one that returns false and one that throws, each compared with the returned value.

@@ -79,28 +79,7 @@
     private fun afterServiceAttached() {
 
         DiagnosticLog.logDebug("started afterServiceAttached ${LanguageSets.disabledLanguages.isNotEmpty()}", null)
-        // Clears the checker's last-checked timestamp before the check coroutine below runs.
-        service?.subtitleChecker?.let { checker ->
-            checker.state.lastCheckedAt = 0L
-        }
-
-        lifecycleScope.launch {
-            // The service is re-read inside the coroutine because it may have disconnected since
-            // launch; a missing service or checker ends the job.
-            val p = service ?: return@launch
-            val subtitleChecker = p.subtitleChecker ?: return@launch
-            val b = subtitleChecker.check()
-            // Only a true check result with audio currently playing triggers a service refresh.
-            if (b) {
-                service?.let { current ->
-                    current.player?.let { player ->
-                        if (player.isPlaying()) {
-                            current.refresh()
-                        }
-                    }
-                }
-            }
-        }
+        checkSubtitles()
 
         // Updates that need to go through the service connection.
         lifecycleScope.launch {
@@ -109,10 +88,7 @@
             }
 
             // these are on the main thread via this activity's lifecycle scope
-            uiUpdateJob?.cancel()
-            // The previous loop is cancelled first so repeated connections never leave two refresh
-            // loops running.
-            uiUpdateJob = newUiUpdateJob()
+            restartUiUpdateJob()
             service?.uiUpdateListener = UiUpdateStarter(
                 this@AudioPlaybackServiceActivity
             )
@@ -130,17 +106,44 @@
         }
     }
 
+    private fun checkSubtitles() {
+        // Clears the checker's last-checked timestamp before the check coroutine below runs.
+        service?.subtitleChecker?.state?.lastCheckedAt = 0L
+
+        lifecycleScope.launch {
+            // The service is re-read inside the coroutine because it may have disconnected since
+            // launch; a missing service or checker ends the job.
+            val subtitleChecker = service?.subtitleChecker ?: return@launch
+            // Only a true check result with audio currently playing triggers a service refresh.
+            if (subtitleChecker.check()) {
+                playingService()?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the attached service while its player is playing; null when there is no service, no
+     * player, or nothing is playing.
+     */
+    private fun playingService(): AudioPlaybackService? {
+        return service?.takeIf { it.player?.isPlaying() == true }
+    }
+
     // Refreshes the UI every 400 ms while audio is playing
-    private fun newUiUpdateJob() = lifecycleScope.launch(Dispatchers.Main) {
-        // Loops until the job is cancelled by onStop or reattachment, or the lifecycle scope ends;
-        // delay is the suspension point where cancellation takes effect.
-        while (true) {
-            val player = service?.player
-            if (player != null && player.isPlaying()) {
-                updateUI()
+    private fun restartUiUpdateJob() {
+        // The previous loop is cancelled first so repeated connections never leave two refresh
+        // loops running.
+        uiUpdateJob?.cancel()
+        uiUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Loops until the job is cancelled by onStop or reattachment, or the lifecycle scope
+            // ends; delay is the suspension point where cancellation takes effect.
+            while (true) {
+                if (playingService() != null) {
+                    updateUI()
+                }
+
+                delay(400)
             }
-
-            delay(400)
         }
     }
 
@@ -150,21 +153,19 @@
             return true
         }
 
-        var localSuccess = false
         val intent = Intent(applicationContext, AudioPlaybackService::class.java)
         DiagnosticLog.logDebug("$TAG::about to call startForegroundService from $TAG", null)
         try {
             // Started as a foreground service before binding so it keeps running after unbind; any
             // exception is logged and the method returns false.
             ContextCompat.startForegroundService(applicationContext, intent)
-            localSuccess = bindService(intent, mConnection, Context.BIND_ABOVE_CLIENT)
-            mBound = localSuccess
+            mBound = bindService(intent, mConnection, Context.BIND_ABOVE_CLIENT)
         } catch (e: Throwable) {
             DiagnosticLog.logException("$TAG::attachToService ", e)
         }
 
-        DiagnosticLog.logDebug("$TAG::attachToService $localSuccess", null)
-        return localSuccess
+        DiagnosticLog.logDebug("$TAG::attachToService $mBound", null)
+        return mBound
     }
 
     override fun onPause() {
